The callback tests mostly look at the newest entry in the shared log, so a result handed over twice, or handed over too early, can pass unnoticed. Only a parsed result is checked for firing once per launch. A failed intent send has no such check, and neither does a result that arrives before anything was launched, or one that follows a relaunch. The camera opening is described as deferred, but nothing verifies it. Please make these tests fail on repeated or premature deliveries, because plugin code relies on receiving one answer per launch.

The weakness is in how the tests read the shared calls list. The class comment says that assertions check either the last element or the whole ordered list, and those two are not equally strong. The last element shows that a value arrived, but not how often it arrived or what else came with it. For a runnable whose job is delivering results, those are the mistakes that matter most, so I want the stricter reading wherever a count or a moment is at stake.

The parsed result in the receiver test shows this well. At that point the log already holds the pair 7 to "ok", and a correct run adds "parsed". If the runnable delivered twice, the log would be 7 to "ok", "parsed", "parsed", and calls.last() would still be "parsed", so the present assertion accepts it. Comparing with listOf(7 to "ok", "parsed") accepts the correct two entries and rejects the three.

The once-per-launch test does compare a whole list, but it stops early. It runs kind 2 twice and expects a single "parsed". That the launch entry is used up is only inferred from the second run being silent. I want to check launchedKeys directly and then add the key again, because a callback that went dead after its first delivery would pass this test today. With a relaunch and two runs carrying "again", the log must read "parsed", "again": one new entry, not zero and not two.

Kind 3 needs its own once-only case. It reports a send failure as a cancelled result, and it probably goes through the raw result path rather than the parsed one, so the kind 2 test says little about it. With the key launched once and the runnable run twice with the same exception, calls.single() fails on both an empty log and a doubled one. I also check for RESULT_CANCELED there, so that the single entry is known to be the failure. The exception extra is already the concern of the receiver test, and I see no reason to repeat it.

The opposite edge is a result with no launch behind it. A callback is registered, but the key is never put in launchedKeys, so neither kind 2 nor kind 3 may reach it and the log must stay empty. I deliberately assert nothing about whether the registry drops or stores such a value. The two kinds may well differ there, which would have to be checked in the registry itself, and the purpose here is only what the callback sees.

In the camera test, the opening step idles the main looper and then runs the first queued task. The surrounding comment says the wrapper only enqueues, but nothing confirms it between those two steps. A wrapper that called the inner callback at once and also queued some task would get through this step, since calls.last() is still a camera. Before draining, I expect one queued task and a log of exactly "completed 1" and "failed 2", the two entries from the direct listener calls. An early onOpened would add the camera as a third entry and fail right there.

I considered having the shared callback throw on a second delivery. That would hide the rule in a helper, and it would get in the way of a test that legitimately relaunches. Plain comparisons of the log keep the expectation next to the action and give a readable failure. Where a test needs the newest object itself, such as the opened camera, calls.last() remains the right way to fetch it.

The class comment has to follow, since it currently presents both styles as interchangeable. It should say that the whole list or its size is compared when a repeat or an early arrival matters, and that last() fetches the newest object. All of this stays within the tests; no existing check is loosened, no new import is needed, and the behaviour under test is unchanged.

@@ -3,9 +3,10 @@
  * when built with a trailing integer kind, delivers a value to a receiver, a ResultRegistry
  * callback or a CaptureListener. Each test builds real or Robolectric-shadowed Android objects,
  * runs the runnable synchronously and then inspects what reached the receiver. Every callback
- * appends to the shared calls list in arrival order, so assertions check either its last element
- * or the whole ordered list. JUnit creates a new instance per test method, so that list starts
- * empty in each test.
+ * appends to the shared calls list in arrival order. Assertions compare the whole list or its size
+ * where a repeated or early delivery matters, because the last element alone would hide it; last()
+ * serves to fetch the newest object. JUnit creates a new instance per test method, so that list
+ * starts empty in each test.
  */
 package camera.barcode
 
@@ -122,7 +123,8 @@
         // Request code 1 resolves to "key", and the SynchronousResult's value "parsed" arrives at
         // the callback unwrapped.
         CallbackRunnable(registry, 1, ActivityResultContract.SynchronousResult("parsed"), 2).run()
-        assertEquals("parsed", calls.last())
+        // The whole log is compared, since a second delivery would leave the last element the same.
+        assertEquals(listOf(7 to "ok", "parsed"), calls)
 
         // Kind 3 reports the send failure as a cancelled result carrying the exception.
         registry.launchedKeys += "key"
@@ -141,6 +143,33 @@
         // callback.
         repeat(2) { CallbackRunnable(registry, 1, ActivityResultContract.SynchronousResult("parsed"), 2).run() }
         assertEquals(listOf("parsed"), calls)
+        assertTrue(registry.launchedKeys.isEmpty())
+
+        // A new launch lets exactly one more result through.
+        registry.launchedKeys += "key"
+        repeat(2) { CallbackRunnable(registry, 1, ActivityResultContract.SynchronousResult("again"), 2).run() }
+        assertEquals(listOf("parsed", "again"), calls)
+    }
+
+    @Test
+    fun sendFailureFiresOncePerLaunch() {
+        val registry = registryWithCallback()
+        registry.launchedKeys += "key"
+        val e = IntentSender.SendIntentException("no sender")
+        repeat(2) { CallbackRunnable(registry, 1, e, 3).run() }
+        // single() fails if the failure was delivered twice or not at all.
+        val result = calls.single() as ActivityResult
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertTrue(registry.launchedKeys.isEmpty())
+    }
+
+    @Test
+    fun resultsWithoutLaunchDoNotReachTheCallback() {
+        // The callback is registered, but "key" is never launched, so neither kind may fire it.
+        val registry = registryWithCallback()
+        CallbackRunnable(registry, 1, ActivityResultContract.SynchronousResult("parsed"), 2).run()
+        CallbackRunnable(registry, 1, IntentSender.SendIntentException("no sender"), 3).run()
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -192,6 +221,9 @@
         // the inner callback.
         manager.openCamera("0", deviceWrapper, handler)
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the queued task runs, the inner callback has seen nothing of the opening.
+        assertEquals(1, queue.size)
+        assertEquals(listOf("completed 1", "failed 2"), calls)
         queue.removeAt(0).run()
         val camera = calls.last() as CameraDevice
         // This session callback is not wrapped, so idling the looper runs onConfigured directly
